Today this request can only fetch meal records for whoever is logged in. The user id sent to the server always comes from the current session, so screens that need to show another account's day, such as a coach or family view of someone else's records, cannot use this request at all. I want an optional way to say which user's records to load for the chosen date, and to change it later the way the date already can. When no user is given, the request should behave exactly as it does now and use the logged-in user.

Right now getUrlParams adds two parameters after the base ones: "date", formatted from the date field through CalendarUtil.getYYYYMMDD, and "userUuid", which always comes from AppManager.getInstance().getUserInfoAgent().getUid(). The date is a field with a getter and setter, so a caller can retarget an existing instance to another day. The user, however, is hard-wired to the session, with no field and no way in. The server parameter already exists and is named userUuid. Only the client side decides that the value must be the caller's own id.

So the missing piece is a second target field next to the date. I will hold an optional user id on the request. It is set through new constructor overloads and also has a getter and setter that mirror getDate and setDate. getUrlParams uses the field when it holds a value and otherwise falls back to the session uid exactly as today. Because the fallback still runs when the parameters are built, the existing comment about resolving the id at build time stays true. I only widen it to mention the explicit id.

I considered resolving the session uid in the constructor and storing it in the same field, so getUrlParams would read a single value. That changes today's behaviour. An instance built before login, or kept across an account switch, would then send a stale id, while the present code always sends the current one. Keeping null to mean "the logged-in user" preserves that late lookup. It also means setUserUuid(null) returns a reused instance to the default. I treat an empty string the same as null, because sending an empty userUuid can never name a real account. Falling back is kinder than issuing a request that is bound to come back empty.

For the constructors, the obvious shape would be a two-argument (LocalDate, String) overload. That would break the existing one-argument constructor, though. It calls this(date, null), and with both (LocalDate, OnParseObserver2) and (LocalDate, String) available, a bare null becomes ambiguous and stops compiling. So I add a three-argument constructor taking the date, the user id and a parse observer, plus a full five-argument one that takes the user id before the observers. The existing four-argument constructor now delegates with a null user id. The two-argument one's this(date, null, null, parseObserver) still has arity four and matches only the four-argument constructor, so there is no ambiguity. Callers that build the request as new DailyMealReq(date) keep compiling and keep getting the logged-in user's records.

Since only the five-argument constructor now calls super directly, the javadoc on ID saying it is passed to the base constructor "by every constructor here" becomes slightly misleading. I reword it to say the identifier is what the request passes to its base constructor. The header comment at the top also needs a sentence about the optional user id and its fallback. Its note that the shorter constructors pass null for omitted observers should extend to the omitted user id, since that is now also true.

Take an instance built with date D and no user while the session uid is "u1". Today the parameters end with date set to the formatted D and userUuid set to "u1". After the change it is the same, because the field is null and the fallback runs. Now build one with userUuid "c7". Today that is impossible. With the new lines the parameters end with the formatted D and userUuid "c7", whatever the session holds. If setUserUuid("") is called afterwards, the next build sends "u1" again.

The annotations stay as they are. @RequireLogin still fits, because viewing another user's records presumably needs an authenticated session just as much. Whether the server lets the caller read that account is the server's decision, not this class's. @CacheLoad is the one thing to check. If the cache key is derived from the URL parameters, which is probably the case, records for different users on the same date stay apart. If it is keyed only on the ID constant or the path, one user's cached day could briefly appear for another. That still has to be checked in the base request classes.

One fragment reuses a request and compares req.getDate() with the wanted date before deciding whether to reload. With a user id in play, such a check would also need to compare getUserUuid(). That only matters for the new callers that set a user. The existing ones never set it, so the field stays null and their comparison remains sufficient. Parsing is untouched. parseJsonArray still reads "data" and substitutes an empty array when it is missing, and parseElement still builds a DailyMeal from each object.

A test should pin down four things about the parameter list. With no user id, the userUuid parameter equals the session uid. With an explicit id, it equals that id regardless of the session. After setUserUuid(null) or setUserUuid(""), it falls back to the session uid again. The date parameter still comes first among the two appended entries. It should also confirm that new DailyMealReq(date) and the two- and four-argument constructors leave getUserUuid() returning null.

The change stays inside this request class: the field, its accessors, the constructors, the parameter building and the two comments that describe them. No adapter or fragment needs to move for this, and the wire format is unchanged apart from which value the existing userUuid parameter may carry.

@@ -3,7 +3,9 @@
  * The date can be replaced after construction through setDate, and getUrlParams reads the field
  * each time it runs, so a reused instance sends the latest date. The reply is read as an object
  * whose "data" array holds the records, and parseElement turns each object into a DailyMeal. The
- * shorter constructors pass null for the observers they omit.
+ * user whose records are fetched can be named through the constructors or setUserUuid; when no
+ * user id is set (null or empty), the logged-in user's id is sent, looked up when the parameters
+ * are built. The shorter constructors pass null for the observers and the user id they omit.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -34,7 +36,7 @@
 @RequireLogin
 public class DailyMealReq extends ListGet<DailyMeal> {
     /**
-     * Identifier passed to the base constructor by every constructor here.
+     * Identifier this request passes to its base constructor.
      */
     public static final int ID = 21;
 
@@ -48,6 +50,19 @@
         this.date = date;
     }
 
+    /**
+     * Id of the user whose records are requested; null means the logged-in user.
+     */
+    private String userUuid;
+
+    public String getUserUuid() {
+        return userUuid;
+    }
+
+    public void setUserUuid(String userUuid) {
+        this.userUuid = userUuid;
+    }
+
     public DailyMealReq(LocalDate date) {
         this(date, null);
     }
@@ -57,8 +72,20 @@
     }
 
     public DailyMealReq(LocalDate date, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super List<DailyMeal>> parseObserver) {
+        this(date, null, failObserver, loadObserver, parseObserver);
+    }
+
+    /**
+     * Requests the records of the user with the given id instead of the logged-in user.
+     */
+    public DailyMealReq(LocalDate date, String userUuid, OnParseObserver2<? super List<DailyMeal>> parseObserver) {
+        this(date, userUuid, null, null, parseObserver);
+    }
+
+    public DailyMealReq(LocalDate date, String userUuid, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super List<DailyMeal>> parseObserver) {
         super(ID, failObserver, loadObserver, parseObserver);
         this.date = date;
+        this.userUuid = userUuid;
     }
 
     @NonNull
@@ -67,8 +94,12 @@
         List<NameValueParams> params = super.getUrlParams();
         // Base parameters are kept; date and user id are appended after them.
         params.add(new NameValueParams("date", CalendarUtil.getYYYYMMDD(date)));
-        // The user id is fetched when parameters are built, not at construction.
-        params.add(new NameValueParams("userUuid", AppManager.getInstance().getUserInfoAgent().getUid()));
+        // An explicit user id wins; otherwise the logged-in user's id is fetched when parameters
+        // are built, not at construction.
+        String uid = (userUuid == null || userUuid.isEmpty())
+                ? AppManager.getInstance().getUserInfoAgent().getUid()
+                : userUuid;
+        params.add(new NameValueParams("userUuid", uid));
         return params;
     }
 
